The bottom navigation bar appears and disappears in a single frame whenever the loading state toggles it, which looks abrupt. The bar should fade in and out briefly instead. When hidden, it must still give up its layout space, though only once the fade is over. Quick hide and show signals must always end in the last requested state, and the progress bar should behave as it does now.

The observer on `loadingState` treats key 3 as a signal for the bottom bar and assigns `binding.navbar.visibility` directly. `Pair(3, true)` gives `View.GONE` and `Pair(3, false)` gives `View.VISIBLE`, with nothing in between. The bar therefore vanishes or pops up in one step, and the layout around it probably shifts in that same step. The cause is simply that visibility is a switch, so a softer transition has to animate another property and change visibility at the right end of the animation.

I choose alpha over a vertical slide. A slide needs the height of the bar, and a bar that has been `GONE` since before its first layout may still report a height of 0. Alpha needs no measurement. For the length I take the platform's `config_shortAnimTime`, so the screen needs no timing value of its own. The logic goes into a private helper that the key 3 branch calls with `it.second`, and the branch for the progress bar stays as it is.

With a fully visible bar, `Pair(3, true)` currently makes it `GONE` immediately. With the helper, alpha runs from 1 to 0 while the bar is still `VISIBLE`, and the end action then sets `GONE` and puts alpha back to 1. That reset matters because other code probably sets the visibility of the bar directly, and it would otherwise reveal a fully transparent view. With a `GONE` bar, `Pair(3, false)` currently shows it at full opacity at once. The helper sets alpha to 0, makes the bar `VISIBLE` and fades it up to 1.

Interrupted fades need the most care. If `Pair(3, false)` arrives halfway through a hide, the helper first cancels the running animator. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the old hide cannot make the bar `GONE` after the show. The bar is still `VISIBLE` at that moment, so its alpha is not reset to 0 and the fade continues from wherever it stopped. A hide that finds the bar already hidden skips the animation and settles the final state directly. Otherwise, a direct change to `VISIBLE` shortly afterwards would be undone by a late end action.

One difference remains for other code: after a hide signal, the bar reports `VISIBLE` and can still take touches until the fade ends. I accept that for such a short time, but it should be checked whether `mainScreenSetup` shows the bar directly while a hide may be running. A test should pin down that a hide ends in `GONE` with alpha 1, that a show ends in `VISIBLE` with alpha 1, and that a hide followed at once by a show leaves the bar visible. It should also confirm that `Pair(1, true)` still shows the progress bar without touching the navigation bar.

@@ -83,17 +83,46 @@
         super.onCreate(savedInstanceState)
         viewModel
             .loadingState.observe(this, {
-                // Pair(3, true) hides the bar; any other key with true, such as Pair(1, true),
+                // Pair(3, true) fades the bar out; any other key with true, such as Pair(1, true),
                 // shows the progress bar.
                 when (it.first) {
                     3 -> {
-                        binding.navbar.visibility = if (it.second) View.GONE else View.VISIBLE
+                        fadeNavbar(hide = it.second)
                     }
                     else -> {
                         binding.mainProgressBar.visibility = if (it.second) View.VISIBLE else View.GONE
                     }
                 }
             })
+    }
+
+    /**
+     * Fades the bottom bar in or out. A visible bar becomes GONE only once its fade has ended.
+     */
+    private fun fadeNavbar(hide: Boolean) {
+        val navbar = binding.navbar
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled fade never runs its end action, so an old hide cannot undo a later show.
+        navbar.animate().cancel()
+        if (hide) {
+            val finishHiding = Runnable {
+                navbar.visibility = View.GONE
+                // Code that sets the visibility directly must not reveal a transparent bar.
+                navbar.alpha = 1f
+            }
+            if (navbar.visibility == View.VISIBLE) {
+                navbar.animate().alpha(0f).setDuration(duration).withEndAction(finishHiding)
+            } else {
+                finishHiding.run()
+            }
+        } else {
+            // A bar caught halfway through a hide keeps its alpha and fades back from there.
+            if (navbar.visibility != View.VISIBLE) {
+                navbar.alpha = 0f
+                navbar.visibility = View.VISIBLE
+            }
+            navbar.animate().alpha(1f).setDuration(duration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
